On relation cards whose intimacy progress is still below its target, the Lottie character is loaded and set to a frame that matches the progress, but then hidden, so only the level name is ever seen. Users cannot see how far the character has filled up. Hosts of the adapter should be able to opt in, through a Boolean property `swapUnfinishedChar`, to such cards alternating between the still progress frame and the label, as completed cards do. Changing it should take effect on cards already bound. It is off by default, and cards then look as they do today.

For a card with a character, `convert` makes `image_rl` visible, hides `relation_level_name`, loads the animation from its URL and then splits on `progress >= target`. A completed card plays the second half of the animation forever and starts the swap loop. An unfinished card pauses the animation and sets a frame in the first half in proportion to progress, but the same branch then calls `lottie_rl.hide(false)` and shows the label. The frame is worked out with care and then put out of sight, because `lottie_rl` is probably the container of the Lottie view.

The feature therefore needs very little new machinery, since the frame already exists and the loop that alternates two views exists too. What is missing is a way to let an unfinished card join that loop. I want this to be opt-in, because the label-only look of unfinished cards may be intended on some screens. The user info popup creates the adapter with `NewUserMineRelationAdapter()`, and that call has to keep compiling and keep its present look. A property that is false by default satisfies both, and a host that already holds the adapter can set it at any time.

Because the property can change after cards are bound, its setter has to do more than store the value. Both the visibility of the views and the start of a loop are decided during binding, so a bare field would leave cards already on screen in the old mode until they happened to be bound again. The setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a repeated assignment does not restart every card. A full refresh is acceptable for a switch that is probably set once, when the screen is built.

The decision to swap is made in two places. `convert` makes it when binding, and `onViewAttachedToWindow` makes it again when a holder returns to the window, where it currently requires a non-empty `charUrl` and `progress >= target`. If only `convert` knew about the option, an unfinished card would lose its loop as soon as it was attached to the window, because the attach step clears both callbacks and would not schedule a new one. I put the rule into one private predicate, `swapsCharAndLabel`, and ask it in both places. It takes a nullable item, because the data in the attach step may be null.

In `convert` I keep the progress comparison for choosing how the animation behaves, and I decide between loop and label after it. The two questions then stay separate: reaching the target decides whether the character moves, and the predicate decides whether it takes turns with the text. The alternative is a nested check of the property inside the unfinished branch, but that would leave the swap rule written out twice. At the point of the decision the character is visible and the label is gone, so `scheduleViewSwap(image_rl, relation_level_name)` hides the right view first in both cases.

Take an item with a character URL, progress 30 and target 60. Under the present lines its progress becomes 30 * 1.0f / 60 / 2, which is 0.25, then `lottie_rl` is hidden and only the label shows. With the property off, the new lines give exactly that result. With it on, the frame at 0.25 stays visible and paused, and after 5 seconds the label takes its place, and so on in turn. An item with progress 60 and target 60 plays from 0.5 to 1 and swaps under both settings, as it does now.

An item without a character URL must never enter the loop, whatever the property says, since there would be nothing to show in the character's turn. The predicate checks the URL before it looks at the property, so the attach step cannot start a loop for such a card. The comment at the top of the file says that the loop starts when the target is reached, so it needs to mention the option as well.

A test should bind the 30 of 60 item with the property off and check that the label is visible and that no swap follows. It should then turn the property on, check that the character is visible at 0.25, and check that the label replaces it once the main looper has advanced 5 seconds. Detaching and reattaching that holder should resume the alternation. An item with an empty `charUrl` should keep its label throughout with the property on.

@@ -1,7 +1,8 @@
 /*
  * Binds one relationship card per item, with avatar, nickname, level label, background, skin
  * animation and an optional intimacy Lottie character. `convert` fills the views. When the item's
- * intimacy progress has reached its target, it starts a loop on the shared `handler` that swaps
+ * intimacy progress has reached its target, or for any item with a character while
+ * `swapUnfinishedChar` is on, it starts a loop on the shared `handler` that swaps
  * the Lottie view and the level-name text every 5 seconds. Each pending swap is posted with the
  * view it will hide as its token. So `convert` and `onViewAttachedToWindow` clear callbacks for
  * both views of a holder before starting a new loop, which stops a recycled holder from running
@@ -41,6 +42,18 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Whether cards below their intimacy target also alternate between the character, frozen at
+     * its progress frame, and the level name. When off, such cards show only the level name.
+     * A change rebinds all cards, because the swap loops are started while binding.
+     */
+    var swapUnfinishedChar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     // 添加背景映射表
     private val shipBackgroundMap = hashMapOf(
@@ -127,13 +140,11 @@
             image_rl.visibility = View.VISIBLE
             relation_level_name.visibility = View.GONE
             image_rl.setAnimationFromUrl(item.intimacyChar.charUrl)
-            // Once the target is reached, the animation loops over its second half forever and the
-            // swap loop starts.
+            // Once the target is reached, the animation loops over its second half forever.
             if (item.intimacyChar.progress >= item.intimacyChar.target) {
                 image_rl.setMinAndMaxProgress(0.5f, 1f)
                 image_rl.repeatCount = LottieDrawable.INFINITE
                 image_rl.playAnimation()
-                scheduleViewSwap(image_rl, relation_level_name)
             } else {
                 image_rl.setMinAndMaxProgress(0f, 1f)
                 image_rl.repeatCount = 0
@@ -141,10 +152,28 @@
                 // Below target, the frame is frozen in the first half in proportion to progress:
                 // progress 30 of target 60 gives 30f / 60 / 2 = 0.25.
                 image_rl.progress = item.intimacyChar.progress * 1.0f / item.intimacyChar.target / 2
+            }
+            // The character is visible at this point, so the loop hides it first. A card without
+            // a loop falls back to the text label alone.
+            if (swapsCharAndLabel(item)) {
+                scheduleViewSwap(image_rl, relation_level_name)
+            } else {
                 lottie_rl.hide(false)
                 relation_level_name.show()
             }
         }
+    }
+
+    /**
+     * Whether the card of [item] alternates between its character and its level name. It needs a
+     * character URL, and either a reached target or [swapUnfinishedChar].
+     */
+    private fun swapsCharAndLabel(
+        item: UserHomeInfoResDto2.UserHomeDetailsRelation.RelationItemList?
+    ): Boolean {
+        val intimacy = item?.intimacyChar ?: return false
+        if (TextUtils.isEmpty(intimacy.charUrl)) return false
+        return swapUnfinishedChar || intimacy.progress >= intimacy.target
     }
 
     // 添加控制动画显隐的方法
@@ -171,8 +200,7 @@
         val levelName = holder.getView<TextView>(R.id.relation_level_name)
         handler?.removeCallbacksAndMessages(lottie)
         handler?.removeCallbacksAndMessages(levelName)
-        val intimacy = data?.intimacyChar
-        if (intimacy != null && !TextUtils.isEmpty(intimacy.charUrl) && intimacy.progress >= intimacy.target) {
+        if (swapsCharAndLabel(data)) {
             // Resumes the loop from the current state: whichever view is visible now is the one
             // hidden next.
             if (levelName.visibility == View.VISIBLE) scheduleViewSwap(levelName, lottie) else scheduleViewSwap(lottie, levelName)
